Launches built with createIntent are always tracked as "Organic", because it gives callers no way to say where the user came from. Let callers optionally supply the launch source, so the "App Account Viewed" event shows which entry points lead people to account migration. Existing calls must keep working and stay Organic.

onCreate already knows how to attribute a launch: it looks for a "Source" string extra, falls back to "Organic", and passes the result to the log line and to the "App Account Viewed" event. The gap is at the other end. createIntent takes only a Context and returns a bare intent, so nothing launched through it can be attributed unless the caller adds the extra by hand and spells the key correctly. In the analytics, a deliberate entry point then looks the same as no information at all.

The natural place to fix this is createIntent itself, with an optional source that defaults to null. I prefer that to a second, differently named factory, since there is still only one kind of launch. I also prefer null to a default of "Organic": the fallback then stays in onCreate alone, and a call without a source still yields an intent with no extra. Because the function would now write the key that onCreate reads, both should share one private constant with the same text, "Source", so intents that set the extra by hand keep working. The event's own property name is a separate thing and stays a literal. Reading the extra once with an elvis fallback gives the same result as the present check followed by a second read.

Today createIntent(context) leads to "Organic", and there is no argument through which "Settings" could be passed. Afterwards createIntent(context) still leads to "Organic", while createIntent(context, "Settings") puts "Settings" in the extra and that value is tracked. An empty string is not null, so it is tracked as empty, just as an empty extra is now; I leave that alone.

Some callers are probably Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep the one-argument form. The comment in onCreate saying createIntent adds no extra has to change too. A test should pin down that the one-argument intent has no "Source" extra, that the two-argument one carries the given text, and that a missing extra is still tracked as "Organic".

@@ -31,12 +31,9 @@
         super.onCreate(savedInstanceState)
         // showing Account Migration Fragment
         showFragment(AccountMigrationFragment::class.java.name, false)
-        // The source stays "Organic" when the intent or its "Source" extra is absent. createIntent
-        // adds no extra, so launches through it are logged as Organic.
-        var source = "Organic"
-        if (intent?.getStringExtra("Source") != null) {
-            source = intent.getStringExtra("Source")!!
-        }
+        // The source is "Organic" when the intent or its "Source" extra is absent. createIntent adds
+        // the extra only when its caller names a source.
+        val source = intent?.getStringExtra(EXTRA_SOURCE) ?: "Organic"
         timber.log.Timber.i("AccountMigrationActivity.onCreate is launched from the source %s", source)
 
         AnalyticsManager.getInstance().track("App Account Viewed", AnalyticsManager.createProperties("Source", source))
@@ -112,9 +109,16 @@
     }
 
     companion object Launcher {
-        fun createIntent(context: Context): Intent {
-            // The intent carries no "Source" extra.
-            return Intent(context, AccountMigrationActivity::class.java)
+        private const val EXTRA_SOURCE = "Source"
+
+        /** A non-null source is tracked as the launch source; without one the launch is Organic. */
+        @JvmOverloads
+        fun createIntent(context: Context, source: String? = null): Intent {
+            val intent = Intent(context, AccountMigrationActivity::class.java)
+            if (source != null) {
+                intent.putExtra(EXTRA_SOURCE, source)
+            }
+            return intent
         }
     }
 }
